Search results can carry page data under "dataLayer", and today that optional part can cost the whole result. If it is null, is not a JSON object, is malformed, or contains a single nested object or array, createSearchResult throws instead of returning a result, although the rest of the response may be fine. Page data that cannot be read should leave dataLayer null, with malformed JSON logged. When only some entries have no plain text value (null, object or array), just those should be missing. Readable strings, numbers and booleans must come through as they do today.

The dataLayer property is a Map<String, String>?, and the init block fills it by handing optString("dataLayer") to Jackson with a String-to-String map type. That works as long as the server sends a flat object of scalars. Jackson is strict about the rest: a value that is an object or array cannot become a String, so readValue throws for the whole map. One unexpected entry is enough.

The failure then travels further than it should. The decoding runs during construction, and createSearchResult only catches JSONException. Jackson's exceptions are JsonProcessingException, which derives from IOException, so they pass straight through that catch. A caller that is prepared for a null return gets an exception instead. Page data is a side channel next to the action, the tree and the path, so it has no business deciding whether a search result exists.

An explicit null fails differently. For {"dataLayer":null}, has("dataLayer") is true, and optString on Android gives the four-character text null. Jackson reads that as a Java null, and toMutableMap() is then called on it, which ends in a NullPointerException. With the new code the first token is VALUE_NULL rather than START_OBJECT, so dataLayer is simply null, the same as when the key is absent. An empty string, a bare number or an array takes the same route, because none of them starts with START_OBJECT.

A mixed case shows the other half. Take {"Action":"open","dataLayer":{"page":"search","hits":3,"filters":{"size":"M"}}}. Today readValue throws when it reaches filters, and neither the action nor the page data reaches anyone. With the new code the map holds page as "search" and hits as "3", while filters is left out, so this part of construction no longer stops the result. The raw value of filters is still reachable, since SearchResult is itself a JSONObject.

The smallest fix would be to catch JsonProcessingException in createSearchResult as well. That would turn the exception into a null result, which still throws away a usable response because of its least important part. Catching around the existing readValue call is better, but it would lose page and hits in the example above, and it would not cover the NullPointerException. I want the decoding to go entry by entry, so that the damage stays with the entry that causes it.

For that I considered readTree and asText on each node, which is shorter. The drawback is number text. The page data can also arrive as a JSON string that itself contains an object, and there a price written as 1.50 reaches the map as "1.50" today. A tree node would normally hold it as a double and print "1.5". Reading tokens with JsonParser avoids this, because valueAsString gives a number the text it has in the source. I take the parser from JsonHelper.jackson.factory, so parser settings made on that mapper's factory keep applying.

valueAsString also does the sorting for me. It returns null for VALUE_NULL, START_OBJECT and START_ARRAY, and text for every scalar, including an empty string, which therefore stays in the map. After a null I call skipChildren(), which jumps to the matching end of a nested object or array and does nothing on a plain null, so the loop always continues at the next field name. Leaving out null entries is a small visible change: today such a key is present with a null value, which contradicts the declared non-null String. A lookup by key still gives null, but iteration no longer meets it.

Malformed text needs its own decision. If the parser throws halfway, I return null rather than the entries read so far, because a truncated map would look complete to whoever uses it. The exception goes to ErrorLogger.logger.logException, as the JSONException in createSearchResult does; that method probably accepts any exception, since it is a general logger. Data that is well formed but not an object is not logged, because a null there is a legitimate way of saying that there is no page data. The search screen takes a non-null SearchResult and the filter screen casts its response to one, so neither has to change.

Tests should pin down a flat object with a string, a number and a boolean, the string-wrapped form with 1.50, and a nested object placed before a plain entry, which proves that the skip lands correctly. They should also cover a null dataLayer, an empty string, an array, and a truncated string such as {"page": inside an otherwise valid response. In the last four cases dataLayer should be null and pageName and path should still be filled. A missing key must keep giving null as well.

@@ -6,13 +6,13 @@
 package com.norralix.android.search.model
 
 import app.util2.orZero
-import app.util2.then
 
 import lib.app.core.logging.ErrorLogger
 
 import json.JsonHelper
 
-import com.fasterxml.jackson.databind.type.TypeFactory
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.JsonToken
 import com.norralix.android.shop.categories.model.Tree
 import com.norralix.android.shop.productlist.model.ProductList
 
@@ -33,6 +33,11 @@
     val tree: Tree?
     val pageName: String
     val path: String
+    /**
+     * Page data as flat text values, or null if the result carries none that can be read. Entries
+     * whose value is null, an object or an array are left out. Their raw form is still available
+     * through this JSONObject.
+     */
     val dataLayer: Map<String, String>?
     val isProductList: Boolean
     val isAction: Boolean
@@ -50,13 +55,9 @@
         }
         pageName = optString("cm_pagename")
         path = optString("Path")
-        dataLayer = has("dataLayer").then {
-            // Builds a String-to-String map type so that Jackson decodes the dataLayer string with
-            // typed keys and values.
-            TypeFactory.defaultInstance().constructMapType(Map::class.java, String::class.java, String::class.java).let {
-                JsonHelper.jackson.readValue<Map<String, String>>(optString("dataLayer"), it).toMutableMap()
-            }
-        }
+        // Page data is optional: readPageData gives null for a "dataLayer" that it cannot read
+        // instead of failing the whole result.
+        dataLayer = if (has("dataLayer")) readPageData(optString("dataLayer")) else null
         
         // optJSONArray gives null when "Products" is missing or is not an array. So, for example,
         // a two-element array yields true and an empty one false.
@@ -79,5 +80,40 @@
                 null
             }
         }
+        
+        /**
+         * Reads a flat JSON object into a String-to-String map, in the order of the source. A
+         * number or boolean is kept as the text it has in the source. An entry whose value is
+         * null, an object or an array has no such text and is left out.
+         *
+         * Returns null if the source is not a JSON object. If it is malformed, the exception is
+         * logged and null is returned as well.
+         */
+        private fun readPageData(source: String): Map<String, String>? {
+            return try {
+                JsonHelper.jackson.factory.createParser(source).use { parser ->
+                    if (parser.nextToken() != JsonToken.START_OBJECT) {
+                        null
+                    } else {
+                        val pageData = mutableMapOf<String, String>()
+                        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                            val key = parser.text
+                            parser.nextToken()
+                            val value: String? = parser.valueAsString
+                            if (value != null) {
+                                pageData[key] = value
+                            } else {
+                                // Moves past a nested object or array. Does nothing for a null.
+                                parser.skipChildren()
+                            }
+                        }
+                        pageData
+                    }
+                }
+            } catch (e: JsonProcessingException) {
+                ErrorLogger.logger.logException(e)
+                null
+            }
+        }
     }
 }
